The notice deletion test is hard to follow. It spells out the same long chain of view lookups for every row it clicks, and again for each press of delete and each answer to the confirmation. The cancel-then-confirm scenario gets lost in the plumbing. Make the test read as its user steps, with each interaction described once, and keep the same clicks in the same order and every check.

selectedNoticeIsDeletedOnServerAndFromList performs two rounds on the list. It clicks the people_id view of row 1, presses message_remove_all and answers with sd_cansle. Then it clicks row 1 again, clicks row 0, presses message_remove_all and answers with sd_sure. The row click is written out three times, differing only in the row number, and the press-and-answer pair twice, differing only in the button id. The cause of the awkwardness is simply that neither interaction has a name, so a reader has to compare long lines to find the one digit or id that matters.

I give each interaction a private helper next to the other shared steps of the test class. toggleRow takes the row index, and deleteSelected takes the id of the button that answers the confirmation. I call the first one toggle rather than select because the scenario clicks row 1 twice, and the second click is probably what takes it back out of the selection; a name that promised selection would mislead there. I pass the button id instead of a boolean because R.id.sd_cansle and R.id.sd_sure already say which answer is meant, while true or false at the call would need a comment. One helper for a whole round would not fit, since the first round clicks one row and the second clicks two.

The clicks have to stay exactly as they are. For example, toggleRow(1) evaluates list.getAdapter().getView(1, null, list), finds people_id and clicks it, which is what the written-out line does today, and toggleRow(0) differs only in the index. The null recycled view matters: each click asks the adapter for a row view without offering one for reuse, so I keep that and do not hold on to a row between clicks. Likewise deleteSelected(R.id.sd_cansle) presses message_remove_all on msgs.get() and then clicks sd_cansle in the latest dialog, and deleteSelected(R.id.sd_sure) does the same with the confirming button.

The dialog lookup has to happen after the delete press, inside the helper, because the second round must answer the dialog of its own press and not the cancelled one. Keeping both statements together in that order makes this harder to get wrong in a later test. I add no new wait or null check: a missing dialog or view still fails at the same call as now.

The comment on the cancelled delete not being carried over states the purpose of the scenario, so it stays. The one in the middle sits between two lines that now become one call, so I reword it to describe the second round: the selection moves from row 1 to row 0 and the delete is confirmed. The wait for the 删除成功 toast and what follows it are untouched, so the test still pins down the same outcome.

@@ -88,6 +88,22 @@
 		await(() -> all.equals(allNum.getText().toString()) && unread.equals(unreadNum.getText().toString()));
 	}
 
+	/**
+	 * Clicks the tick box of the given row, on a row view asked for anew from the adapter.
+	 */
+	private void toggleRow(int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.people_id).performClick();
+	}
+
+	/**
+	 * Presses delete and answers the confirmation with the button of the given id.
+	 */
+	private void deleteSelected(int answerId) {
+		msgs.get().findViewById(R.id.message_remove_all).performClick();
+		// Looked up only after the press, so that it is the dialog this press opened.
+		ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
+	}
+
 	private ArrayList<ServiceNoticeBean> serverNotices() {
 		// An anonymous subclass, so the ServiceNoticeBean type argument stays readable through its
 		// generic superclass.
@@ -121,15 +137,12 @@
 	@Test
 	public void selectedNoticeIsDeletedOnServerAndFromList() {
 		// a cancelled delete of the other notice is not carried into this one
-		list.getAdapter().getView(1, null, list).findViewById(R.id.people_id).performClick();
-		msgs.get().findViewById(R.id.message_remove_all).performClick();
-		// The first delete is cancelled in its dialog before the selection is changed and the
-		// delete confirmed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sd_cansle).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.people_id).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.people_id).performClick();
-		msgs.get().findViewById(R.id.message_remove_all).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sd_sure).performClick();
+		toggleRow(1);
+		deleteSelected(R.id.sd_cansle);
+		// Now the selection moves from row 1 to row 0, and the delete is confirmed.
+		toggleRow(1);
+		toggleRow(0);
+		deleteSelected(R.id.sd_sure);
 		awaitToast("删除成功");
 		// Only one notice is deleted: the server keeps the welcome notice, and the counts and list
 		// drop to one.
